The video screen always opens on the video tab, and other screens have no way to ask for the alarm tab directly, for example when reacting to an alarm. It also loses the tab the user was on when it is recreated after a rotation or process restore. It reads a saved tab index, but nothing ever stores one. Callers should be able to name the starting tab when they open the screen. That request should also work if the screen is already open. The chosen tab should survive recreation. Launching with no request must still show the video tab.

Today onCreate starts from mIndex = 0 and, only when a saved bundle exists, replaces it with savedInstanceState.getInt("currTabIndex"). The comment there says a fresh start leaves mIndex at 0, the video tab. The activity does not override onSaveInstanceState, so nothing ever puts "currTabIndex" into the bundle. The read always falls back to the Bundle default of 0. The restore half is in place, but the save half is missing.

Here is what that means in practice. The user switches to the alarm tab, so mIndex becomes 1 and mAlarmFragment is shown. Then the screen rotates. super.onCreate restores both fragments, and the findFragmentByTag lookups for "video" and "alarm" find them. getInt("currTabIndex") still yields 0, though, so switchFragment(0) hides the alarm fragment and shows the video one. The user lands back on the video tab after a plain rotation. With the state saved, the same sequence reads 1, and switchFragment(1) shows the existing alarm fragment without adding a second copy.

The other gap is that nothing outside the activity can choose the tab. The alarm tab is the natural destination for anything that reacts to an alarm. Right now such a caller has to open the activity and rely on the user tapping the second tab. I want an intent extra that names the starting tab, and a small static helper that builds such an intent so callers need not know the key. The key, the tab positions and the helper become public, because callers have to use them by name.

The tab positions are implicit today. The switch in switchFragment uses literal 0 and 1, and the parallel arrays mTitles, mIconSelectIds and mIconUnSelectIds are indexed the same way. I give the two positions names, TAB_VIDEO and TAB_ALARM, with the values 0 and 1 they already have. I use them in the switch cases so the extra's meaning and the switch cannot drift apart. The values do not change, so behaviour for every position stays as it is.

The saved-state key stays the string "currTabIndex", now held in a private constant. Bundles written by the new onSaveInstanceState and read in onCreate use the same name. Renaming it would gain nothing.

For the fresh start I read the intent instead of assuming 0. An intent is always attached before onCreate runs, so calling getIntent() ahead of super.onCreate is safe. The existing code already sets mIndex before super.onCreate, and I keep that order. The comment about a fresh start leaving mIndex at 0 becomes false, so I rewrite both branch comments. A recreation returns to the saved tab. A fresh start shows the tab named in the intent, or the video tab if none is named.

Values must be validated. switchFragment's comment says positions other than 0 and 1 leave both fragments hidden. A caller passing 5, or a negative number, would get an empty container with no tab highlighted. Such a value passed to setCurrentTab would also be out of range for the tab layout. I put one check in a helper that returns the position if it is at least 0 and below mTitles.length, and TAB_VIDEO otherwise. Both the intent path and the saved-state path go through it. For example, an intent carrying 1 opens the alarm tab, while one carrying 5 or -1 opens the video tab, just as a launch without the extra does. I check against mTitles.length rather than a hard-coded 2 so that a third tab added to the parallel arrays is accepted without touching the check.

I also considered folding the check into switchFragment itself. I prefer to keep switchFragment as it is. Its only callers are onCreate, the tab listener, which only ever reports real positions, and the new onNewIntent, and all inputs from outside now arrive already cleaned. Changing switchFragment would also change what its comment promises for other positions, which the task does not ask for.

The extra has to work when the activity is already running. If it is launched with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, the new intent goes to onNewIntent, not onCreate. I override onNewIntent to store the intent with setIntent, so a later getIntent sees the latest request. It calls switchFragment only if the intent actually carries the extra. An intent with no tab request, such as a plain re-launch, leaves the user where they are rather than jumping back to video. onNewIntent can arrive while the activity is paused. switchFragment already commits with commitAllowingStateLoss, so the switch is not refused there. Whether any caller actually uses such flags still has to be checked, but the override costs nothing when it is never called.

onSaveInstanceState calls super first so the fragment manager's own state is saved. Then it puts mIndex under the key. mIndex is always a valid position at that point, because switchFragment assigns it only from validated input or from the tab listener. The restore path validates anyway, since a bundle value is data from outside the current process run.

A small public accessor for the current tab index helps callers and tests confirm which tab is showing, without reaching into the tab layout. It returns mIndex, which switchFragment keeps in step with the tab bar.

Existing launches keep their behaviour. The test opens the activity with a bare new Intent(), so the extra is absent, getIntExtra returns TAB_VIDEO, and the video tab is shown exactly as today. Any test helper that works on the alarm list after switching tabs is unaffected, since switching still goes through the same switchFragment. Login, the keepalive start and the fragment tags are not touched.

A test should cover these cases. A bare intent gives tab 0. An intent built with the helper for TAB_ALARM gives tab 1 with the alarm fragment shown and the video fragment absent or hidden. Out-of-range extras fall back to 0. Recreating the activity while on the alarm tab keeps the alarm tab and does not add a second fragment tagged "alarm". Delivering a new intent for TAB_ALARM to a running activity on the video tab moves it to the alarm tab, while a new intent without the extra leaves the current tab alone.

@@ -8,6 +8,7 @@
  */
 package net.nordazo.tourismwei.video.activity.video;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +33,23 @@
 public class VideoMainActivity extends AppCompatActivity implements OnLoginListener,
         KeepaliveService.OnKeepaliveListener {
     /**
+     * Position of the video tab, shown when no other tab is asked for.
+     */
+    public static final int TAB_VIDEO = 0;
+    /**
+     * Position of the alarm tab.
+     */
+    public static final int TAB_ALARM = 1;
+    /**
+     * Intent extra naming the tab to show, TAB_VIDEO or TAB_ALARM. A missing or out of range
+     * value falls back to TAB_VIDEO.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Saved state key for the tab shown when the activity is destroyed and recreated.
+     */
+    private static final String STATE_TAB_INDEX = "currTabIndex";
+    /**
      * Titles, selected icons and unselected icons are parallel arrays indexed by tab position, so
      * all three must keep the same length and order.
      */
@@ -50,11 +68,23 @@
     private VideoFragment mVideoFragment = null;
     private AlarmFragment mAlarmFragment = null;
 
+    /**
+     * Builds an intent that opens this activity on the given tab, TAB_VIDEO or TAB_ALARM.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, VideoMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // A fresh start has no saved state and leaves mIndex at 0, the video tab.
-            mIndex = savedInstanceState.getInt("currTabIndex"); //恢复fragment页面
+            // A recreation returns to the tab that was shown when state was saved.
+            mIndex = validTab(savedInstanceState.getInt(STATE_TAB_INDEX, TAB_VIDEO)); //恢复fragment页面
+        } else {
+            // A fresh start shows the tab named in the intent, or the video tab if none is.
+            mIndex = tabFromIntent(getIntent());
         }
         super.onCreate(savedInstanceState);
         // Looked up after super.onCreate, which restores the fragment manager's fragments from
@@ -70,6 +100,44 @@
         login();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreation keeps the tab the user was on.
+        outState.putInt(STATE_TAB_INDEX, mIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves away from the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            switchFragment(tabFromIntent(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from an intent, falling back to the video tab when the extra is
+     * missing or names no tab.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_VIDEO;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_VIDEO));
+    }
+
+    /**
+     * Returns the position unchanged if it names a tab, or the video tab otherwise.
+     */
+    private int validTab(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return TAB_VIDEO;
+        }
+        return position;
+    }
+
     private void initTab() {
         for (int i = 0; i < mTitles.length; i++) {
             // The loop index is copied to a final variable so the anonymous entry can capture it;
@@ -115,7 +183,7 @@
         hideFragments(transaction);
         // Positions other than 0 and 1 leave both fragments hidden.
         switch (position) {
-            case 0:
+            case TAB_VIDEO:
                 // FragmentTransaction.show returns the transaction itself, so a fragment is
                 // created and added only when its field is still null.
                 if(mVideoFragment == null || transaction.show(mVideoFragment) == null){
@@ -124,7 +192,7 @@
                     transaction.add(R.id.fl_container, mVideoFragment,"video");
                 }
                 break;
-            case 1:
+            case TAB_ALARM:
                 if(mAlarmFragment == null || transaction.show(mAlarmFragment) == null){
                     mAlarmFragment = AlarmFragment.Companion.getInstance(mTitles[position]);
                     transaction.add(R.id.fl_container,mAlarmFragment,"alarm");
@@ -152,6 +220,13 @@
         if (mAlarmFragment != null) {
             transaction.hide(mAlarmFragment);
         }
+    }
+
+    /**
+     * Returns the position of the tab currently shown, TAB_VIDEO or TAB_ALARM.
+     */
+    public int getCurrentTabIndex() {
+        return mIndex;
     }
 
     /**
